Setting up the sash form hide item takes more state and more steps than a one-button toolbar needs. The toolbar is kept for the widget's whole lifetime although it matters only while the GUI is built, the view and the controller are assembled separately although one exists only for the other, and the rule about building the GUI first is explained twice. Simplify this construction code so that a reader can follow it in one pass. Layout, construction order, the public interface and the behaviour when GUI creation fails must all stay as they are.

The class holds three pieces of instance state: the toolbar, the tool item and the controller. Only two of them earn their place. The tool item is read later through the view's getToolItem, and the controller is what the widget works with once it is built. The toolbar is assigned in initGUI, given its layout data, passed as parent to the new ToolItem, and then has no further role. As a field it suggests that something later depends on it, and a reader has to search the class to find out that nothing does.

The second awkward spot is the pair createView and createController. createView declares a local variable, assigns an anonymous ISashFormHideItemView to it and returns it, and its result goes straight into the SashFormHideItemController constructor. There is one view for one controller, and neither is useful here without the other. Putting the anonymous view directly into the constructor call inside createController shows that relationship in one place and drops a method whose body is mostly ceremony.

I want to keep the view as an anonymous class that reads the toolItem field on each call. Passing the tool item's current value into some holder would look shorter, but the late read is documented behaviour and worth keeping next to the code that does it. A lambda would be shorter still, but that depends on the interface having a single abstract method and on the project's language level, and I would have to check both. The anonymous class works regardless and matches how the file is written.

I also considered dropping the toolItem field and having initGUI return the item. That changes the failure path in subtle ways: an exception raised after the item exists would need separate handling so that the item is not lost. Keeping the field avoids that question. The toolbar has no such issue, because nothing reads it after the tool item has been created, so a local variable inside the same block is enough.

The toolbar's layout data can shrink too. Today a GridData is created with its no-argument constructor and then two fields are set: horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true. The remaining alignment and grab settings keep their SWT defaults, which are GridData.CENTER vertically and no vertical grabbing. The four-argument constructor with GridData.FILL, GridData.CENTER, true and false yields the same four values, so the toolbar still spans the width and keeps its vertical placement. I use the GridData constants rather than the SWT ones so that the stored numbers are identical as well, not merely treated alike by the layout.

Two cases show that the result is the same. In a normal construction, initGUI assigns toolItem, and getToolItem returns that ToolItem both under the present createView and under the inlined view. If creating the ToolBar throws, toolItem is still null when createController runs; the present view returns null from getToolItem, and so does the new one, since both read the field at call time.

The ordering rule, GUI first and controller second, is stated both in createController and in the constructor. I keep it in the constructor, where the two calls stand next to each other, and word it around what the view reads. The comment in createController then only needs to explain the late read and the null result. Two copies of one rule tend to drift apart, and the place that decides the order is the right home for it.

Nothing outside should notice. The field and both helpers are private, so the subclasses for the bottom, left, right and up panels, which override setSashForm, call super and then set the maximize control, cannot depend on them. A test worth having would construct one of those items in a shell and check that its single child is a ToolBar holding one ToolItem, and that the toolbar's GridData has the four values above.

@@ -36,8 +36,6 @@
 
     private static final Logger logger = Logger.getLogger(SashFormHideItem.class);
 
-    private ToolBar toolBar;
-
     private ToolItem toolItem;
 
     private SashFormHideItemController controller;
@@ -45,32 +43,19 @@
 
 
     /**
-     * Creates the view of this class.
+     * Creates the controller of this class, together with the view that gives it the tool item.
      *
-     */
-    private ISashFormHideItemView createView() {
+     * @param model
+     */
+    private void createController(ISashFormHideItemModel model) {
         // The anonymous view reads the toolItem field each time it is called rather than capturing
         // a value, so it returns null if initGUI failed before creating the item.
-        ISashFormHideItemView view = new ISashFormHideItemView() {
+        controller = new SashFormHideItemController(new ISashFormHideItemView() {
             @Override
             public ToolItem getToolItem() {
                 return toolItem;
             }
-        };
-
-        return view;
-    }
-
-
-    /**
-     * Creates the controller of this class.
-     *
-     * @param model
-     */
-    private void createController(ISashFormHideItemModel model) {
-        // Needs initGUI to have run first so the controller's view can reach an existing tool
-        // item.
-        controller = new SashFormHideItemController(createView(), model);
+        }, model);
     }
 
 
@@ -91,12 +76,9 @@
 
             this.setLayout(layout);
             this.setSize(332, 128);
-            GridData toolBarStatusLData = new GridData();
-            toolBarStatusLData.horizontalAlignment = GridData.FILL;
-            toolBarStatusLData.grabExcessHorizontalSpace = true;
             // SWT.RIGHT places each item's text to the right of its image instead of below it.
-            toolBar = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL | SWT.RIGHT);
-            toolBar.setLayoutData(toolBarStatusLData);
+            ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL | SWT.RIGHT);
+            toolBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
             toolItem = new ToolItem(toolBar, SWT.NONE);
 
@@ -130,8 +112,8 @@
 
         logger.info("creates a SashFormHideItem");
 
-        // The GUI is built before the controller, because the controller is handed a view over the
-        // tool item.
+        // The GUI is built before the controller: the view handed to the controller reads the tool
+        // item, so initGUI has to have created it by then.
         initGUI();
         createController(model);
 
